On the party bills screen, one bad bill hides every bill after it. If a bill in the reply has a blank or non-numeric amount, or lacks a field, the list stops there and the toast says the details could not be loaded, although earlier bills are on screen. The remaining bills should still be listed, and the user should be told how many of the total could not be read.

A reply that cannot be read at all should keep today's message, but should no longer count as loaded bill details when the user taps share.

The screen fills its list in generateSalesBillDetail. That method opens a single try block, decodes the reply, walks down to the array of bills and then loops over the array, all under one catch for Exception. Two very different failures therefore end in the same place: a reply that makes no sense as a whole, and a single bill inside a good reply that has something wrong with it.

The second case is the harmful one. Inside the loop each bill needs four strings, and the amount also goes through Double.parseDouble after its commas are stripped. If any of these throws, control leaves the loop for good. The bills already added stay, every later one is dropped, and the toast reads "Unable to load bill details". That text is wrong for a list that is partly filled, and nothing hints that good bills further down were never looked at.

Take three bills whose BillAmt values are "1,25,000.50", an empty string and "4,000.00". Today the first becomes 125000.5 and gets a row. The empty string makes parseDouble throw a NumberFormatException, so the third bill is never read. The user sees one row and the general failure message. With the new handling the first and third bills both appear, the third with 4000.0, and the toast reads "1 of 3 bills could not be read".

The screen is opened with a party name and an amount handed over by the journal list, so the figure the user compares against is probably the party's total. A shortened list that does not add up to it is worse than an obvious failure, because it looks like an accounting difference. That is why I want the count in the message and not merely a quieter skip.

The cure is to give each failure its own scope. The outer try should cover only the decoding and the steps down to the array, since without the array there is nothing to show. Each bill then gets its own try inside the loop. Reading one bill moves to a small helper, readBill, which either returns a complete SalesDetailItem or throws, so a half-read bill can never reach the list.

I considered showing a bad bill with an amount of zero instead of leaving it out. That keeps the row count right, but it puts a made-up figure on a financial screen, and tapping the row would carry that figure onward. Switching to lenient getters that return an empty string has the same flaw for the voucher id, which the row needs to open its invoice. Leaving the bill out and saying so is the honest choice.

The inner catch should be narrow. A missing field or an element that is not an object raises JSONException, and a bad number raises NumberFormatException; these are the failures that belong to one bill. Anything else would point to a programming error, and hiding it as a skipped bill would make it hard to find. The outer catch stays as wide as it is, because Base64 decoding reports bad input with a different exception type from the JSON classes.

Row ids need a decision. At present the id is the index in the array, and I keep that, so in the example the rows carry ids 0 and 2. Renumbering them would give 0 and 1 but would break the link between a row and its place in the reply. Whether the adapter uses the id for anything beyond identification still has to be checked; a gap is harmless if it only stores it. For a reply with no bad bills the ids, order and values come out exactly as before.

The share action has a related problem. The response listener stores the reply in paymentBillData whatever the parsing did, and its comment says this is so that sharing can still use it. But when the outer steps fail, the party's bills were not found in that text, and the PDF code is given the same party name and reply, so it probably fares no better. Meanwhile the null check in onClick lets the tap through, because the field is set. Having generateSalesBillDetail report whether the reply was readable lets the listener store only one that is. After an unreadable reply, a tap on share then gives the existing "Bill details not loaded" toast.

A readable reply with some bad bills is still stored unchanged and still shareable. I do not want to block sharing over one bill, nor rewrite the server's text before handing it on. How the PDF code treats such a bill is its own matter and should be checked separately. An empty array also counts as readable: it yields no rows and no toast, as it does now. If every bill in the array is bad, the list is empty and the toast says so with its count, for instance "3 of 3 bills could not be read".

The refresh of the adapter has to happen on both paths. On the unreadable path it follows the clearing of the list, so stale rows cannot remain on screen. On the readable path one notifyDataSetChanged after the loop is enough, however many bills were skipped. The comments on the method, the listener, the share check and the class header describe the old rules or leave the new ones out, so they have to be brought into line.

Tests should feed replies through the listener and look at the rows, the toast and what share does. The key case is the bad bill in the middle: two rows, ids 0 and 2, the count message, and a share that proceeds. A bill without VCHID should behave the same way. A fully valid reply should give every row and no toast. Text that is not a JSON object once decoded should give no rows, the old failure message, and a share tap that only shows its toast.

@@ -2,9 +2,9 @@
  * Shows the bills recorded for one party. On creation it reads the party name and total from the
  * intent and fetches that party's bills over HTTP, using the saved date range. The Base64 JSON
  * reply is decoded into SalesDetailItem rows in a searchable RecyclerView. Tapping a row opens
- * JournalInvoiceActivity for that bill's voucher. The raw reply is kept in paymentBillData so the
- * share icon can build a PDF from it, and the pending request is held in mSalesRequest so
- * onDestroy can cancel it.
+ * JournalInvoiceActivity for that bill's voucher. A bill that cannot be read is left out, and a
+ * toast tells how many were. A readable raw reply is kept in paymentBillData so the share icon can
+ * build a PDF from it, and the pending request is held in mSalesRequest so onDestroy can cancel it.
  */
 package com.solletix.imt174.tallyapp;
 
@@ -53,6 +53,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JournalDetailsActivity extends AppCompatActivity implements SalesDetailAdapter.SaleDetailAdapterListener, View.OnClickListener {
@@ -230,10 +231,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String b64result) {
-                        // The reply is stored even when parsing fails, so sharing can still use
-                        // it.
-                        generateSalesBillDetail(b64result);
-                        paymentBillData = b64result;
+                        // Only a reply whose bills could be found is stored for sharing. Single
+                        // bad bills in it do not prevent that.
+                        if (generateSalesBillDetail(b64result)) {
+                            paymentBillData = b64result;
+                        }
                         hideProgressDialog();
                     }
                 }, new Response.ErrorListener() {
@@ -267,16 +269,16 @@
 
     /**
      * The reply is decoded from Base64 and read as JSON along the path party_bill_details, then
-     * the key equal to companyName, then an array. Each element becomes one row, with its list
-     * index as the id. If any step throws, rows added before the bad element stay, the adapter is
-     * still refreshed, and a toast is shown.
-     */
-    private void generateSalesBillDetail(String response) {
+     * the key equal to companyName, then an array. Each element becomes one row, with its array
+     * index as the id. An element that cannot be read is left out, the others are still added, and
+     * a toast tells how many are missing.
+     *
+     * @return false when the array itself could not be reached, in which case the list is empty
+     */
+    private boolean generateSalesBillDetail(String response) {
         // Cleared first so a reload does not duplicate rows.
         mSaleDetailItemList.clear();
-        String patyName, billDate, vchid;
-        double saleBillAmt;
-        int id;
+        JSONArray billJsonArray;
         try {
             byte[] data = Base64.decode(response, Base64.DEFAULT);
             // The String constructor decodes with the platform default charset, which is UTF-8 on
@@ -286,24 +288,41 @@
             String party_bill_details = jsonObjectOne.getString("party_bill_details");
             final JSONObject jsonObjectTwo = new JSONObject(party_bill_details);
             String bill_details = jsonObjectTwo.getString(companyName);
-            JSONArray billJsonArray = new JSONArray(bill_details);
-            for (int i = 0; i < billJsonArray.length(); i++) {
-                JSONObject billJsonObject = billJsonArray.getJSONObject(i);
-                patyName = billJsonObject.getString("BillReference");
-                billDate = billJsonObject.getString("BillDate");
-                // Commas are removed before parsing, so "1,25,000.50" becomes 125000.5. A
-                // non-numeric value throws and ends the loop through the catch.
-                saleBillAmt = Double.parseDouble(billJsonObject.getString("BillAmt").replace(",", ""));
-                vchid = billJsonObject.getString("VCHID");
-                id = i;
-                mSaleDetailItemList.add(new SalesDetailItem(id, patyName, billDate, saleBillAmt, vchid));
-            }
-            mSaleDetailAdapter.notifyDataSetChanged();
+            billJsonArray = new JSONArray(bill_details);
         } catch (Exception e) {
             e.printStackTrace();
             mSaleDetailAdapter.notifyDataSetChanged();
             Toast.makeText(mContext, "Unable to load bill details", Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+        int skipped = 0;
+        for (int i = 0; i < billJsonArray.length(); i++) {
+            // Each bill has its own try, so a bad one does not cost the bills after it.
+            try {
+                mSaleDetailItemList.add(readBill(billJsonArray.getJSONObject(i), i));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        mSaleDetailAdapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            Toast.makeText(mContext, skipped + " of " + billJsonArray.length() + " bills could not be read", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the row for one bill. A missing field throws JSONException and a non-numeric amount
+     * throws NumberFormatException, so a half-read bill never reaches the list.
+     */
+    private SalesDetailItem readBill(JSONObject billJsonObject, int id) throws JSONException {
+        String patyName = billJsonObject.getString("BillReference");
+        String billDate = billJsonObject.getString("BillDate");
+        // Commas are removed before parsing, so "1,25,000.50" becomes 125000.5.
+        double saleBillAmt = Double.parseDouble(billJsonObject.getString("BillAmt").replace(",", ""));
+        String vchid = billJsonObject.getString("VCHID");
+        return new SalesDetailItem(id, patyName, billDate, saleBillAmt, vchid);
     }
 
     /**
@@ -343,8 +362,8 @@
 
     @Override
     public void onClick(View v) {
-        // The share action needs the stored bill reply. Until the first load succeeds, it only
-        // shows a toast.
+        // The share action needs the stored bill reply. Until a readable reply has arrived, it
+        // only shows a toast.
         if (paymentBillData == null) {
             Toast.makeText(mContext, "Bill details not loaded", Toast.LENGTH_SHORT).show();
             return;
